The two loader callbacks each set the adapter's tracks, cross-fade the list against the spinner and decide the empty view's visibility, in two hand-kept copies. A change to how a loaded or reset list is shown has to be made in both places, and they can drift apart. The screen should follow one rule for both cases, with no visible change.

Right now onLoaderReset and onLoadFinished both finish the same way. They hand a list to the adapter, call MiscUtils.crossFade with recyclerView and spinnerView, and set emptyView's visibility. The reset path passes null, cross-fades with false and always hides the empty view. The finished path passes the loaded data, cross-fades with true, and shows the empty view only when data.size() is 0. These are two cases of one question: what should the screen show for a given loader result? The answer is written out twice, with the spinner and empty-view choices spread across both callbacks.

I want one private helper that takes the list and derives everything from it. The adapter gets the list as it is. A non-null list counts as loaded, and that flag drives the cross-fade. The empty view becomes visible only for a loaded list with no entries. Each callback then shrinks to its own concerns. onLoaderReset logs and passes null. onLoadFinished logs, hands the data to playQueue when one exists, and passes the data on. The helper goes beside the other adapter-facing methods.

Another option is a helper taking two explicit flags, loaded and empty. I don't prefer it, because each caller would still have to work out both flags and the duplication would only move. Keying on null also matches how the reset path already clears the adapter with setTracks( null ), so the null list already carries that meaning. The onCreateView call to crossFade(false, ...) stays as it is. The adapter does not exist yet at that point, so routing it through the helper would call setTracks on null.

Order and edge cases need care. In onLoadFinished, playQueue.setAlbumSongs( data ) must still run before the adapter gets the data, so the helper call goes after it. The log line already calls data.size(), so data is never null on that path and cannot be mistaken for a reset. On reset, the comment about leaving the play queue's album songs untouched stays with onLoaderReset. The comment about fading in an empty result moves into the helper's doc, since that is where the behaviour now lives. A test should check three cases: after a reset the spinner is shown and the empty view is invisible; a non-empty result fades the list in and hides the empty view; an empty result fades the list in and shows the empty view over it.

Here are two examples. For a finished load of three songs, the present code calls setTracks with the three songs, crossFade(true, ...) and sets INVISIBLE because 3 is not 0. The new code sees a non-null list, so loaded is true and tracks.isEmpty() is false, which gives the same crossFade(true, ...) and INVISIBLE. For a reset, the present code calls setTracks( null ), crossFade(false, ...) and sets INVISIBLE. The new code gets null, so loaded is false, which gives crossFade(false, ...), and the isEmpty check is short-circuited, which gives INVISIBLE. Both results match.

@@ -115,9 +115,7 @@
       Logger.log( TAG, "onLoaderReset" );
 
       // Clears the rows but leaves the play queue's album songs as last set.
-      adapter.setTracks( null );
-      MiscUtils.crossFade( false, recyclerView, spinnerView );
-      emptyView.setVisibility( View.INVISIBLE );
+      showTracks( null );
   }
 
   @Override
@@ -129,14 +127,7 @@
       if ( playQueue != null )
           playQueue.setAlbumSongs( data );
 
-      adapter.setTracks( data );
-      // The list is faded in even for an empty result; the empty view below is then made visible
-      // over it.
-      MiscUtils.crossFade( true, recyclerView, spinnerView );
-      if ( data.size() == 0 )
-          emptyView.setVisibility( View.VISIBLE );
-      else
-          emptyView.setVisibility( View.INVISIBLE );
+      showTracks( data );
   }
 
   /**
@@ -156,6 +147,22 @@
   {
       if ( adapter != null )
           adapter.clearNowPlaying();
+  }
+
+  /**
+   * Puts a loader result on screen. A null list means the loader was reset: the rows are cleared,
+   * the spinner comes back and the empty view is hidden. Any other list is faded in, even an empty
+   * one; the empty view is then made visible over it.
+   */
+  private void showTracks( List<Song> tracks )
+  {
+      adapter.setTracks( tracks );
+      boolean loaded = ( tracks != null );
+      MiscUtils.crossFade( loaded, recyclerView, spinnerView );
+      if ( loaded && tracks.isEmpty() )
+          emptyView.setVisibility( View.VISIBLE );
+      else
+          emptyView.setVisibility( View.INVISIBLE );
   }
 
   @Override
